The loading icon can only show MainActivity's shared static progress state. The map selector and the gym viewer each hold their own icon, and every icon on screen always shows the same fill or the same looping band. A screen cannot show its own progress without overwriting what another screen relies on.

I want a caller to be able to give one icon its own progress (a value out of a maximum) or its own looping band, and to switch it back to the shared state later. Existing screens that never do this must behave exactly as they do today.

The view has one source of truth for what it draws: the static fields on MainActivity. In onDraw, the choice between the yellow band and the green fill is `MainActivity.indeterminate`. In the worker loop, the same flag decides whether `curfadepos` climbs by `0.02f*delta` and wraps from above 0.8 back to 0.2. If the flag is not set, `curfadepos` is computed as `MainActivity.progressv/MainActivity.max`, scaled by 0.5 and shifted by 0.2. Nothing about the progress belongs to the view instance.

The program holds a `VahrIconView` in at least two places, the map selector and the gym viewer. Because the state is static, any progress one screen writes shows up in every icon. A screen that wants to show its own download or loading progress has no way to do so without taking over the global fields.

What I want is an opt-in, per-view progress source. It must be strictly opt-in, so the default path stays byte-for-byte the same for callers that never touch it. I add a volatile `ownprogress` flag, false by default. Next to it go a volatile `ownindeterminate` and a volatile `ownfraction`. They are volatile for the same reason `running` and `worker` are: the UI thread writes them and the worker thread reads them.

I considered storing a raw progress value and a maximum per view and dividing in the loop, mirroring the shared path. The trouble is that the worker reads fields one at a time. A caller moving from 9 of 10 to 10 of 200 could let the worker pair the new value with the old maximum for a frame. So the public setter does the division once and stores a single float. A single volatile float is read atomically, so the worker always sees a fraction from one call.

The public surface is three methods. `setProgress(int progress, int max)` computes the fraction, sets `ownindeterminate` to false, and turns on `ownprogress`. `setIndeterminate()` turns on own mode with the looping band. `useSharedProgress()` returns to following MainActivity. Each calls `postInvalidate()` so the change is picked up promptly even though the worker also invalidates every pass. `postInvalidate` is already how this class requests redraws, and it is safe from any thread.

Inside the class, two small private helpers hide the choice between the sources. `isIndeterminate()` returns `ownindeterminate` in own mode and `MainActivity.indeterminate` otherwise. `progressFraction()` returns `ownfraction` in own mode and the unchanged `(float)MainActivity.progressv/(float)MainActivity.max` expression otherwise. onDraw and run then call the helpers instead of reading the statics directly. This keeps the overlay choice in onDraw and the fade position in run in agreement, because both go through the same helper. I would rather not scatter `ownprogress ? ... : ...` conditions across two methods.

The new setter has to handle edge cases sensibly. A max of 0 or less gives a fraction of 0 rather than dividing. Progress outside 0 to max is clamped into 0 to 1. That keeps the fill inside the 0.2 to 0.7 band that the existing comment in run describes. I deliberately leave the shared path's arithmetic alone, even though it has no such guard. Changing it would change what today's screens see, and that is not what this task is about.

Here is a worked example. Under the current code, `progressv` 50 and `max` 100 give 0.5 × 0.5 + 0.2 = 0.45, and that stays true after the change for any view left in shared mode. A view given `setProgress(50, 100)` also ends at 0.45, so both routes agree on ordinary input. A view given `setProgress(150, 100)` clamps to 1 and lands at 0.7. The same numbers in the shared fields would give 1.5 × 0.5 + 0.2 = 0.95, pushing the fill edge close to the top. A view given `setProgress(5, 0)` sits at 0.2, the empty fill. The same numbers in the shared fields would divide by zero in float and give an infinite position.

Switching modes mid-animation needs no special handling. If a view goes from own fill at 0.7 to `setIndeterminate()`, the looping branch simply continues from the current `curfadepos`. It climbs past 0.8 within a few frames and wraps to 0.2, exactly as it does today when the shared flag flips. Going back with `useSharedProgress()` just makes the next pass read the statics again.

There is a small window in which the worker can call `isIndeterminate()` under one mode and `progressFraction()` under another, if the UI thread switches between the two calls. The worst effect is one frame computed from the newer source, which the next pass corrects 33 ms later. I do not think that warrants a lock in a class that otherwise coordinates with volatiles only.

Beyond the two call sites, the class header comment also has to change. It currently says the thread reads MainActivity's shared state, full stop, and that would become false. I reword it to say that is the default and that a caller can give the view its own progress or band. The field comment on `curfadepos` and the mapping comment in run stay accurate as written. The edit-mode setup in init still writes the shared statics, and a fresh view starts with `ownprogress` false, so the layout preview is unaffected.

A test should pin down four things. A fresh view follows MainActivity's flag and fraction. After `setProgress(50, 100)` the computed fade position is 0.45 and the green overlay is chosen regardless of `MainActivity.indeterminate`. A max of 0 and an over-range progress give 0.2 and 0.7 respectively. After `useSharedProgress()` the view again tracks the static fields.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated loading icon: a background thread updates a pulsing scale and a fill level,
- * then requests a redraw, and onDraw paints a base bitmap with a coloured overlay. The thread
- * reads MainActivity's shared static progress state: when indeterminate is set, a thin yellow band
- * slides upward and restarts; otherwise the green bitmap fills from the bottom in proportion to
- * progressv over max. The loop runs while running is set and its thread is still the worker;
+ * then requests a redraw, and onDraw paints a base bitmap with a coloured overlay. By default the
+ * thread reads MainActivity's shared static progress state: when indeterminate is set, a thin
+ * yellow band slides upward and restarts; otherwise the green bitmap fills from the bottom in
+ * proportion to progressv over max. A caller can instead give this view its own progress or its
+ * own looping band, and can switch back to the shared state later.
+ * The loop runs while running is set and its thread is still the worker;
  * hiding or detaching the view stops it, and becoming visible again starts a new worker.
  */
 package de.telvono.rocketapp;
@@ -67,6 +69,21 @@
     Rect zerorect;
     long lastframe;
 
+    /**
+     * When set, the icon follows the progress given to this view instead of MainActivity's shared
+     * static state, so two loading icons can show different progress.
+     */
+    volatile boolean ownprogress = false;
+    /**
+     * Own mode only: whether the looping yellow band is shown instead of the green fill.
+     */
+    volatile boolean ownindeterminate = true;
+    /**
+     * Own mode only: progress as a fraction between 0 and 1, worked out once in setProgress so
+     * the worker never pairs a value and a maximum from two different calls.
+     */
+    volatile float ownfraction = 0;
+
     public VahrIconView(Context context) {
         super(context);
         this.context = context;
@@ -145,6 +162,39 @@
     }
 
 
+    /**
+     * Shows a fill for this view only, independent of MainActivity's shared state. A max of 0 or
+     * less gives an empty fill, and progress outside 0 to max is clamped.
+     */
+    public void setProgress(int progress, int max) {
+        float fraction = 0;
+        if (max > 0) {
+            fraction = (float) progress / (float) max;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        ownfraction = fraction;
+        ownindeterminate = false;
+        ownprogress = true;
+        postInvalidate();
+    }
+
+    /**
+     * Shows the looping yellow band for this view only, independent of MainActivity's shared state.
+     */
+    public void setIndeterminate() {
+        ownindeterminate = true;
+        ownprogress = true;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to following MainActivity's shared progress state, which is the default.
+     */
+    public void useSharedProgress() {
+        ownprogress = false;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -162,7 +212,7 @@
 
             if (srctodraw2 != null) {
 
-                if (MainActivity.indeterminate) {
+                if (isIndeterminate()) {
                     canvas.drawBitmap(vahrbitmapgelb, srctodraw1, todraw1, empty);
                 } else {
                     canvas.drawBitmap(vahrfrontgrun, srctodraw2, todraw2, empty);
@@ -187,6 +237,20 @@
             worker = new Thread(this);
             worker.start();
         }
+    }
+
+    private boolean isIndeterminate() {
+        if (ownprogress) {
+            return ownindeterminate;
+        }
+        return MainActivity.indeterminate;
+    }
+
+    private float progressFraction() {
+        if (ownprogress) {
+            return ownfraction;
+        }
+        return (float)MainActivity.progressv/(float)MainActivity.max;
     }
 
     @Override
@@ -247,7 +311,7 @@
                 postInvalidate();
 
 
-                if (MainActivity.indeterminate) {
+                if (isIndeterminate()) {
                     // The band climbs from 0.2 to just past 0.8 in about 30 frames at delta 1,
                     // then jumps back to 0.2.
                     curfadepos += 0.02f*delta;
@@ -257,7 +321,7 @@
                 } else {
                     // Progress is mapped into 0.2 to 0.7 of the height; progressv 50 of max 100
                     // gives 0.5 * 0.5 + 0.2 = 0.45.
-                    curfadepos = (float)MainActivity.progressv/(float)MainActivity.max;
+                    curfadepos = progressFraction();
                     curfadepos *= 0.5f;
                     curfadepos += 0.2f;
 
